An event should reach the server as it stood when `track` was called. Today its JSON text is only made later, on the background thread. Properties the caller changes after `track` returns can therefore alter an event already queued, and properties holding a value with no JSON form, such as NaN, can bring the app down from that thread. A login, app key, debug mode or options set on one thread may also go unseen by `track` on another. Fix this. An event that cannot be written as JSON should be dropped, with a warning when logging is on.

The event object in `track` does not copy what it is given. `event.put("properties", properties)` stores a reference to the caller's own `JSONObject`, and the text that goes over the wire comes from `event.toString()` inside `run`, on the sender thread. Between those two moments the caller has control again and is free to touch the same object. With one worker posting events in order, a slow request ahead in the queue makes that gap as long as the network likes.

Take properties of {"step":1}. The caller tracks the event, then puts 2 under "step" on the same object to reuse it for the next call. If the first event is still queued, its body is built with step 2, so the server gets 2 twice and never sees 1. Worse, a change made while the worker walks the object is an unsynchronised read against a write, which can fail with a runtime exception on that thread. Once the text is made before `track` queues anything, the first event carries step 1 whatever happens afterwards.

The second fault sits on the same expression. On Android `toString` of a `JSONObject` returns null when a value cannot be encoded. The usual `put` rejects NaN, but the constructor that takes a map does not, and I know the SDK wrapper calls `track` with `new JSONObject(properties)`. So a map holding a ratio of NaN gets through. With logging on, the present code logs "track: null", then hands null to `RequestBody.create` on the worker, which probably throws a NullPointerException. That line stands ahead of the try block, so nothing there catches it, and an uncaught exception on a background thread ends an Android app.

Making the text on the calling thread answers both. I considered deep-copying the properties and leaving the encoding on the worker, but a copy costs about as much as encoding and still leaves the null to be handled where the caller is long gone. Catching runtime exceptions in `run` would stop the crash yet still send altered data. The price of my choice is that the caller pays for encoding, which is small for an event of ordinary size. When logging is on it also saves a pass, because the log line and the request share one string.

For an event with no JSON form I drop it, as `track` already does when building the event throws a JSONException. Silence would be unhelpful to someone debugging, so where the code today prints "track: null" it prints a warning saying the event has no JSON form, under the same condition: `logEnabled` or any debug mode other than `DEBUG_OFF`. With both off, nothing is logged, as now.

The remaining part of the event's state is what the setters leave behind. `options`, `debugMode`, `appKey` and `loginId` are plain fields on a shared instance, so a login on the main thread has no guarantee of being seen by a `track` on a worker; an event could go out under the previous user or none. Volatile is enough, since each field is simply replaced and no new value depends on the old one. A lock would add nothing that single assignments need, and the `enabled` flag is documented as volatile for the same kind of reason.

`debugMode` is also read separately for the log decision and for the `DEBUG_ONLY` check. If it moves from `DEBUG_ONLY` to `DEBUG_OFF` in between, an event can be logged as debug and then sent as well. Reading it once into a local, beside the check on the options, makes both decisions follow one mode. The outcome for each mode taken alone does not change, and neither do the JSON keys.

Tests should hold the sender busy with a slow local server, track an event, change its properties, and check that the received body has the original value. A second case passes an object built from a map with NaN, expects no request and no exception, and then tracks a good event to show it still arrives. The visibility guarantee cannot be tested reliably, so that one rests on the field declarations. The class comment should state the new promise, since callers may now rely on it.

@@ -24,8 +24,9 @@
 
 /**
  * Event tracking: each tracked event (name, properties, user, time) is posted as JSON to the
- * configured server on a background thread. Nothing is sent while the SDK is disabled or before
- * startWithConfigOptions.
+ * configured server on a background thread. An event is sent as it stood when track was called:
+ * changes made afterwards to its properties, the login or the app key do not reach it. Nothing is
+ * sent while the SDK is disabled or before startWithConfigOptions.
  */
 public class DataAPI {
 
@@ -48,10 +49,14 @@
      * One worker thread, so events are posted one at a time in the order track queued them.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
-    private HLConfigOptions options;
-    private DebugMode debugMode = DebugMode.DEBUG_OFF;
-    private String appKey;
-    private String loginId;
+    /**
+     * These four are volatile because they may be set on one thread while another calls track; an
+     * event must carry the login and app key that were set last.
+     */
+    private volatile HLConfigOptions options;
+    private volatile DebugMode debugMode = DebugMode.DEBUG_OFF;
+    private volatile String appKey;
+    private volatile String loginId;
 
     public static DataAPI sharedInstance() {
         if (instance == null) {
@@ -100,6 +105,8 @@
         if (!enabled || current == null) {
             return;
         }
+        // Read once as well, so logging and sending go by the same mode.
+        final DebugMode mode = debugMode;
         final JSONObject event = new JSONObject();
         try {
             event.put("event", eventName);
@@ -110,19 +117,30 @@
         } catch (JSONException e) {
             return;
         }
-        if (current.logEnabled || debugMode != DebugMode.DEBUG_OFF) {
-            Log.d(TAG, "track: " + event);
+        final boolean log = current.logEnabled || mode != DebugMode.DEBUG_OFF;
+        // The text is made here and not on the sender thread: the properties belong to the caller,
+        // who may go on changing them as soon as track returns.
+        final String body = event.toString();
+        if (body == null) {
+            // toString gives null when a value, such as NaN, has no JSON form.
+            if (log) {
+                Log.w(TAG, "track failed: event has no JSON form");
+            }
+            return;
+        }
+        if (log) {
+            Log.d(TAG, "track: " + body);
         }
         // DEBUG_ONLY logs the event above but never sends it; DEBUG_AND_TRACK both logs and sends
         // it.
-        if (debugMode == DebugMode.DEBUG_ONLY) {
+        if (mode == DebugMode.DEBUG_ONLY) {
             return;
         }
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 Request request = new Request.Builder().url(current.serverUrl)
-                        .post(RequestBody.create(event.toString(), JSON)).build();
+                        .post(RequestBody.create(body, JSON)).build();
                 // try-with-resources closes the response and its body on every path, releasing the
                 // connection.
                 try (Response response = client.newCall(request).execute()) {
